The live-class callback repeats itself. It casts its view to the activity in every branch. The finish-then-open-error-screen sequence is written out four times. The false-status branch and the null-body branch are copies of each other. Any change to how the list screen is left has to be made in several places, and they can drift apart. If the callback is built with the wrong kind of view, that only shows up later, when a server answer arrives.

Please restructure the response handling so each rule lives in one place. The screens and extras each case leads to must stay exactly as they are today.

The callback is built with a `LiveClassContract.LiveClassView` and keeps it in the public `activity` field. Every branch then casts that field to `LiveClassActivity`, either inline or through a local `fgActivity`. In `onResponse` there are four outcomes. A true status with a non-null list swaps in the adapter's `classes` and calls `notifyDataSetChanged`. A null list finishes the screen and starts `PageNotFound`. A false status finishes the screen and starts `ConnectionFail` with `isMaintenance` set to true. A null body does exactly the same as the false status, written out a second time. `onFailure` repeats the finish-then-start pattern once more, with `isMaintenance` false.

The cause is the shape of the code, not a wrong result. The null-body and false-status cases are meant to be one case, and the comment at the top of `onResponse` already says so, but they are two copied blocks. The rule "finish the list screen before starting the next one" appears four times. The cast appears eight times. The field comment admits the view must really be the activity, yet nothing checks that until an answer comes back over the network.

My plan is to resolve the activity once, in the constructor, into a private `host` field. The public `activity` field stays as it is, with the same type and name, since other code may read it. The cast moves to construction. The only caller builds the callback with `this` from inside `LiveClassActivity`, so nothing changes for it. A wrong view type would now fail when the callback is created, rather than in the middle of handling a response.

I considered replacing the cast with methods on `LiveClassView`. That would decouple the callback properly. But it would mean changing the contract interface and the activity, which belong to other files. The cast-once approach keeps the change inside this file and still removes the scattered casts.

`onResponse` then reads the body once. It treats `r == null || !r.isStatus()` as a single condition that leads to the maintenance variant of `ConnectionFail`, and returns early. A null list leads to `PageNotFound` with another early return. What remains is the happy path that updates the adapter. Two small private helpers carry the navigation. `leaveFor(Intent)` calls `host.finish()` and then `host.startActivity(intent)`, so the finish-before-start order is written exactly once. `showConnectionFail(boolean)` builds the `ConnectionFail` intent with the `isMaintenance` extra. `onFailure` reduces to `showConnectionFail(false)`, and it keeps the comment explaining why false distinguishes no answer from a failing answer.

One ordering detail changes slightly. The intent is now constructed before `finish()` is called rather than after. Constructing an `Intent` from the activity only reads its context, and `finish()` does not invalidate that context, so the started activity and its extras are the same. The call order of `finish` and `startActivity` themselves is preserved. The body is now fetched once rather than twice. Retrofit's `body()` simply returns the stored value, so that makes no difference.

Here are two examples. Take a body with status true and a list of two results. Today the list lands in `adapter.classes` and the adapter is notified. After the restructuring the same two results land there and the same notify happens, with no screen change. Take a response whose `body()` is null, such as a 500 from the server. Today the null-body branch finishes the activity and starts `ConnectionFail` with `isMaintenance` true. After the restructuring the combined condition is true because `r == null`, and `showConnectionFail(true)` does the same thing. A body with status false goes through the same path and gives the same result. A thrown network error still gives `ConnectionFail` with `isMaintenance` false.

The `contract` constructor parameter remains unused. Its signature is part of how the activity creates the callback, so I leave it alone. The field comment currently says every method casts the field, which will no longer be true. I rewrite it to say the view must be a `LiveClassActivity` and is resolved once into `host`. The header comment stays accurate: every error path still finishes before starting the next screen.

A test, probably with Robolectric around a real `LiveClassActivity`, should pin all four outcomes. Successful data must leave the activity running with the adapter holding the given list. A null list must finish the activity and start `PageNotFound`. Both a null body and a false status must finish it and start `ConnectionFail` with `isMaintenance` true. A failure must start `ConnectionFail` with `isMaintenance` false. A further case should construct the callback with a view that is not the activity and expect a `ClassCastException` from the constructor.

@@ -23,52 +23,52 @@
 public class LiveClassCallback implements Callback<LiveClassResponse> {
 
     /**
-     * Every method casts this to LiveClassActivity to reach its adapter and to start activities,
-     * so it must be that class.
+     * Must be a LiveClassActivity: the constructor resolves it once into host, which every method
+     * uses to reach the adapter and to start activities.
      */
     public final LiveClassContract.LiveClassView activity;
 
+    private final LiveClassActivity host;
+
     public LiveClassCallback(LiveClassContract contract, LiveClassContract.LiveClassView activity) {
         this.activity = activity;
+        this.host = (LiveClassActivity) activity;
     }
 
 
     @Override
     public void onResponse(Call<LiveClassResponse> call, Response<LiveClassResponse> response) {
+        LiveClassResponse r = response.body();
         // A null body, for example on an HTTP error status, is treated as a false status.
-        if (response.body() != null){
-            LiveClassResponse r = response.body();
-            if (r.isStatus()) {
-                List<LiveClassResult> liveClassResults = r.getLiveClassResults();
-                if (liveClassResults != null) {
-                    ((LiveClassActivity)activity).adapter.classes = liveClassResults;
-                    ((LiveClassActivity)activity).adapter.notifyDataSetChanged();
-                } else {
-                    ((LiveClassActivity)activity).finish();
-                    Intent intent = new Intent(((LiveClassActivity)activity), PageNotFound.class);
-                    ((LiveClassActivity)activity).startActivity(intent);
-                }
-            } else {
-                LiveClassActivity fgActivity = ((LiveClassActivity)activity);
-                fgActivity.finish();
-                Intent intent = new Intent(fgActivity, ConnectionFail.class).putExtra("isMaintenance", true);
-                fgActivity.startActivity(intent);
-            }
-        } else {
-            LiveClassActivity fgActivity = ((LiveClassActivity)activity);
-            fgActivity.finish();
-            Intent intent = new Intent(fgActivity, ConnectionFail.class).putExtra("isMaintenance", true);
-            fgActivity.startActivity(intent);
+        if (r == null || !r.isStatus()) {
+            showConnectionFail(true);
+            return;
         }
+        List<LiveClassResult> liveClassResults = r.getLiveClassResults();
+        if (liveClassResults == null) {
+            leaveFor(new Intent(host, PageNotFound.class));
+            return;
+        }
+        host.adapter.classes = liveClassResults;
+        host.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Call<LiveClassResponse> call, Throwable t) {
-        LiveClassActivity fgActivity = ((LiveClassActivity)activity);
-        fgActivity.finish();
         // False here separates a request that got no answer from a server answer that reported
         // failure.
-        Intent intent = new Intent(fgActivity, ConnectionFail.class).putExtra("isMaintenance", false);
-        fgActivity.startActivity(intent);
+        showConnectionFail(false);
+    }
+
+    private void showConnectionFail(boolean isMaintenance) {
+        leaveFor(new Intent(host, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
+    }
+
+    /**
+     * Finishes the list screen first, then starts the screen that replaces it.
+     */
+    private void leaveFor(Intent intent) {
+        host.finish();
+        host.startActivity(intent);
     }
 }
